The featured videos pager cannot follow a change in its list. The list is fixed at construction, and when the contents change and the adapter is notified, cards already on screen keep their old title and thumbnail. A tap on such a card still reports its page position, which may now belong to another video. Callers should be able to give the adapter a new list, and any notified change should replace cards that no longer match their position, including cards that failed to build completely. Cards whose title and image are unchanged should stay as they are, without reloading.

The adapter receives its `ArrayList<VideosModel>` in the constructor and offers no method to replace it. `DashboardActivity` constructs it with a list and passes itself as the listener, so today the activity either mutates that same list or builds a fresh adapter. Building a fresh one throws away every card and probably the scroll position with it. Mutating the list and notifying ought to work, but it only half does.

The cause is in the contract of `PagerAdapter`. After `notifyDataSetChanged`, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. The class does not override it, so every live card is declared up to date whatever happened to the data. Only pages built later read the new contents.

A concrete case shows why this is more than cosmetic. Take a list holding "Intro" and "Budget", with both cards built, and insert "News" at the front before notifying. At present the first card still reads "Intro", yet its tap listener calls `onPlay(0)`, and position 0 is now "News". If the activity looks the video up by position, which is probably what it does, the user taps one title and gets another. With the override, the first card's recorded title "Intro" differs from "News", the answer is `POSITION_NONE`, and the pager destroys the card and builds position 0 again from the current list. Title, thumbnail and reported position then agree.

The shortest fix would be to return `POSITION_NONE` every time. That is correct but wasteful: a refresh that brings back identical videos would tear down every live card and request every thumbnail again, with a visible flicker. I want to rebuild only what has really changed, so each card has to remember what it was built from.

Remembering the `VideosModel` instance and comparing by identity is tempting, but it fails in both directions. A refreshed list usually holds new objects with the same contents, so identity would rebuild cards for nothing. A model whose title is altered in place would still be the same object, so identity would miss a real change. I therefore copy the two values a card displays, the title and the image address, together with the position, into a small `PageContent` held as the tag of the card root. With the two-video list replaced by new objects carrying equal titles and images, both cards answer `POSITION_UNCHANGED` and stay put.

I also considered letting a card move with its video by returning the new index. The tap listener captures `position` when the card is built, so a moved card would report the wrong one unless the listener looked its index up at tap time. A video appearing twice in the list could also send two cards to the same index. Rebuilding a card whose position now holds something else avoids both problems and leaves the listener alone. The price is that the pager stays at the same index rather than following the video the user was looking at, which seems acceptable for a featured strip.

The tag is set as the last step inside the `try`, after the tap listener is attached. The `catch` prints the failure and the card is added anyway, possibly without a listener. Such a card carries no `PageContent`, so `getItemPosition` answers `POSITION_NONE` and the next notification gives it another chance. I extend the comment in the `catch` to say so, since it is a deliberate consequence of the ordering.

Two bounds matter in the override. If the list shrinks from three videos to one, the cards recorded at positions 1 and 2 lie past the end, so the position is checked against `size()` before anything is read, and both are dropped. A null entry in the new list must not throw in the middle of the pager's update, so `matches` treats a null model as a mismatch. Titles and images are compared with `TextUtils.equals`, which accepts null on either side, so a video without an image still matches itself.

For replacing the list I add `setVideos`, which stores the given list and notifies. It keeps the caller's reference rather than a copy, exactly as the constructor does, so a caller that later changes that list and notifies gets the same treatment. Like any adapter notification, it belongs on the main thread. The constructor's signature is untouched, so the activity's existing call compiles as before.

A test should build a card, replace the list and check `getItemPosition`: unchanged for equal contents in new objects, none for a different title, a different image, a position past the end, a null entry and a card without a tag. It should also alter a model's title in place and expect none, because that is what the copied values are for. One limit remains: a card whose thumbnail download fails quietly still matches its video, so a refresh with the same address does not retry it.

@@ -2,13 +2,16 @@
  * Shows featured videos as ViewPager cards, one per VideosModel, each with a title and a thumbnail
  * loaded from its image URL. Tapping the thumbnail calls VideoClickListener.onPlay with the page
  * position; nothing else on the card is wired. Each card root is a CardView that instantiateItem
- * adds and destroyItem removes, and isViewFromObject matches it by identity.
+ * adds and destroyItem removes, and isViewFromObject matches it by identity. The root's tag records
+ * what the card was built from, so that after notifyDataSetChanged only the cards that no longer
+ * match the list are built again.
  */
 package zalberen.com.zalberen.DCP.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
         this.videosModels=videosModels;
         this.videoClickListener=videoClickListener;
     }
+
+    /**
+     * Shows another list of videos. Cards whose title and image stay the same at their position are
+     * kept, all others are built again. The list is not copied. Call this on the main thread.
+     */
+    public void setVideos(ArrayList<VideosModel> videosModels) {
+        this.videosModels=videosModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return videosModels.size();
@@ -56,6 +69,22 @@
     public boolean isViewFromObject(View view, Object o) {
 
         return view == ((CardView)o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((CardView) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            // The card was not built completely, so give it another chance.
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) tag;
+        if (content.position >= videosModels.size()) {
+            return POSITION_NONE;
+        }
+        // A card never moves to another position, because its tap listener keeps the one it was
+        // built with.
+        return content.matches(videosModels.get(content.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -87,8 +116,11 @@
                     videoClickListener.onPlay(position);
                 }
             });
+            // Set last, so that only a completely built card counts as up to date.
+            layout.setTag(new PageContent(position, videosModels.get(position)));
         }catch (Exception e){
             // Failures are printed and the card is still added, possibly without its tap listener.
+            // It has no PageContent then, so the next change of the list builds it again.
             e.printStackTrace();
         }
 
@@ -103,4 +135,25 @@
         // The cast assumes layout_featured_videos has a CardView root, matching isViewFromObject.
         container.removeView((CardView) object);
     }
+
+    /**
+     * What a card shows. The values are copied, so a model changed in place is noticed too.
+     */
+    private static class PageContent {
+        final int position;
+        final CharSequence title;
+        final String image;
+
+        PageContent(int position, VideosModel video) {
+            this.position = position;
+            this.title = video.title;
+            this.image = video.getImage();
+        }
+
+        boolean matches(VideosModel video) {
+            return video != null
+                    && TextUtils.equals(title, video.title)
+                    && TextUtils.equals(image, video.getImage());
+        }
+    }
 }
